A user group's permissions can be changed one at a time, but there is no way to put a group back to standard. UserPermission knows the default for every permission when it fills in missing ones, yet it cannot tell which permissions of a group deviate from it, describe what the default grants, or restore it. Screens that manage groups need all three: list the deviating permissions in a stable order, show the default in the same wording as the current value, and reset one permission or a whole group, reporting what really changed. Existing texts and loaded values must stay as they are.

The knowledge of what is standard already lives in this class, but in only one narrow spot. fillDefaults walks all PermissionKey values and, for every name missing from the map, puts in an entry with user id -1 and the code of the key's defaultAction. Names that are already there are left alone. So the default is used to plug gaps and then forgotten: once an entry holds another value, nothing here compares it with the default again.

The describing side has the same limitation. getValueText reads this.value directly, both in the branch for value 0 and in the loop that collects labels. It can therefore only describe what is set now. A confirmation prompt that wants to say "this goes from these rights to those rights" has no way to obtain the second half, short of changing the value first and reading the text afterwards, which is precisely what a prompt must not do.

I want three things that fit together: a question (does this permission deviate), a description (what would the default grant), and an action (go back to it). The group-level versions are then thin. getCustomized lists the deviating permissions, and resetToDefaults applies the action to that list and returns the ones that really changed.

The most tempting shortcut is to delete the group's rows and let fillDefaults supply the rest on the next load. I decide against it for two reasons. A deleted row probably leaves no trace for synchronisation, whereas a changed value travels the way any other change does. And the UserPermission objects are shared: a screen that already holds one would go on showing the old value after the rows vanish.

Replacing the map entries with fresh default objects is the second shortcut, and it has a related flaw. Entries made by fillDefaults carry user id -1, while an entry read from a row may carry another user id, so a replacement might end up beside the old row and not over it. Changing the value on the existing object keeps its group, user and key untouched, so I go through setValue.

Using setValue also keeps its check in force. It refuses a value that is not among the permission's options and logs a warning ending in "Ignore that." If some key had a default outside its own options, resetToDefault would call setValue, the value would stay, and the follow-up question isCustomized would still say true. The method then returns false, and the group reset leaves that permission out of its result. The caller is never told about a change that did not happen.

Permissions without an action list need a decision. For them there is nothing to choose from, and setValue could not alter them. I treat them as never customized, even if a stored number happens to differ from the default. Otherwise they would turn up in every prompt and never go away. The same test covers an entry with no key at all, such as the EMPTY constant that User falls back on: getOptions gives null there, so defaultValueOf is never reached with a null key.

To be sure that loading and resetting agree on what the default is, I move the expression permissionKey.defaultAction.code into a small private helper, defaultValueOf, and let fillDefaults use it too. The numbers it puts in the map are the same as before, so PermissionMapFactory, which calls fillDefaults for its group, gets the same result.

For the text, I turn the body of getValueText into a private static method that takes the options and the value as parameters. getValueText passes its own options and this.value, and getDefaultValueText passes the key's actions and the default. Copying the loop would be quicker, but the rules in it are easy to get out of step: the stop at the first code above the value, the skipped code 0, and the SUMMARY_EXCLUDED options left out from 100 upwards. One loop guarantees that current and default are worded alike.

Take a permission with the codes 0, 10, 20 and 30, a default of 10 and a current value of 20. At present getValueText gives the labels for 10 and 20 joined by a comma, and that is all one can learn. Afterwards getValueText gives the same string, isCustomized is true, getDefaultValueText gives the label for 10 alone, and resetToDefault sets the value to 10 and returns true. A second call returns false, because there is nothing left to do.

A less tidy example is a stored value of 15 with the same codes and default. The loop stops at 20, so the text is just the label for 10, identical to the default text. The numbers still differ, so the permission counts as customized and a reset brings it to 10. I compare codes and not texts for that reason, and a prompt has to live with the two descriptions occasionally being equal. If the default is 0, the branch for 0 returns the label of that option if there is one, and an empty string otherwise, as it does for a current value of 0.

Order and locking matter for the group list. The map is a hash map, so walking its values would give a prompt no dependable order; I walk PermissionKey.values() and look each name up. The sync handler takes LOCK when it works on the cached maps, so the lookup happens under LOCK as well. The changes themselves happen after the lock is released, because setValue probably hands the entry on to the pending-task machinery, and I do not want to hold the cache lock across that. The placeholder group -1 gets an empty map, so both group methods return an empty list for it.

I considered writing a protocol entry from resetToDefaults, but only the caller knows the group's name, and a line without it would be of little use. Returning the changed permissions gives the caller what it needs to write a meaningful one. The group screen already composes protocol texts from getDescriptionText, so this fits its habits.

Tests should pin down the 20-to-10 case with both texts, the untouched second reset, the value 15, a default of 0, and a key without actions staying out of the list. For a group with two deviating permissions, the result should hold exactly those two in key order, and the objects obtained earlier from getForGroup should show the new values. A comparison of getValueText for values below 100, at 100 and at 0 guards the shared loop.

@@ -5,7 +5,9 @@
  * fillDefaults for every key that is missing, and builds default-only maps through
  * PermissionMapFactory for groups that have no rows. setValue accepts only codes listed in the
  * key's actions, and execute writes the entry with insert-or-replace. getValueText turns the
- * numeric value into a list of labels.
+ * numeric value into a list of labels, and getDefaultValueText does the same for the default of
+ * the key. getCustomized lists the permissions of a group that differ from their defaults, and
+ * resetToDefaults puts them back through setValue.
  */
 package app.group;
 
@@ -15,8 +17,10 @@
 
 import com.pepperm.cashbox.demo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +79,41 @@
             CACHE.clear();
             loaded = false;
         }
+    }
+
+    /**
+     * Lists the permissions of a group whose value differs from the default of their key, in the
+     * order of the PermissionKey values. The list is new, but its elements are the cached objects.
+     */
+    public static List<UserPermission> getCustomized(long groupId) {
+        Map permissions = getForGroup(groupId);
+        List<UserPermission> customized = new ArrayList<>();
+        synchronized (LOCK) {
+            for (PermissionKey permissionKey : PermissionKey.values()) {
+                UserPermission userPermission = (UserPermission) permissions.get(permissionKey.permissionName);
+                if (userPermission != null && userPermission.isCustomized()) {
+                    customized.add(userPermission);
+                }
+            }
+        }
+        return customized;
+    }
+
+    /**
+     * Puts every customized permission of a group back to the default of its key.
+     *
+     * @return the permissions whose value was changed, in the order of the PermissionKey values
+     */
+    public static List<UserPermission> resetToDefaults(long groupId) {
+        List<UserPermission> changed = new ArrayList<>();
+        // The values are changed outside LOCK, so that it is not held while setValue marks the
+        // entries as changed.
+        for (UserPermission userPermission : getCustomized(groupId)) {
+            if (userPermission.resetToDefault()) {
+                changed.add(userPermission);
+            }
+        }
+        return changed;
     }
 
     public static UserPermission read(Cursor cursor, UserPermission userPermission) {
@@ -122,9 +161,16 @@
             // Only missing names are added, so values loaded from rows are kept. Each default has
             // user id -1 and the key's default action code as its value.
             if (!map.containsKey(permissionKey.permissionName)) {
-                map.put(permissionKey.permissionName, new UserPermission(j, -1L, permissionKey, permissionKey.defaultAction.code));
-            }
-        }
+                map.put(permissionKey.permissionName, new UserPermission(j, -1L, permissionKey, defaultValueOf(permissionKey)));
+            }
+        }
+    }
+
+    /**
+     * The value a permission has when nothing else is set; used for filling gaps and for resetting.
+     */
+    private static int defaultValueOf(PermissionKey permissionKey) {
+        return permissionKey.defaultAction.code;
     }
 
     public static Map getForGroup(long groupId) {
@@ -170,31 +216,45 @@
     }
 
     public final String getValueText(Context context) {
-        PermissionAction[] options = getOptions();
+        return describeValue(context, getOptions(), this.value);
+    }
+
+    /**
+     * Describes the default of the key in the same wording as getValueText, without changing the
+     * current value. Returns "" if there is no key or the key has no action list.
+     */
+    public final String getDefaultValueText(Context context) {
+        PermissionKey permissionKey = this.permission;
+        if (permissionKey == null) {
+            return "";
+        }
+        return describeValue(context, permissionKey.actions, defaultValueOf(permissionKey));
+    }
+
+    private static String describeValue(Context context, PermissionAction[] options, int value) {
         if (options == null) {
             return "";
         }
         // With value 0, the label of the code-0 option is returned if one exists. Otherwise the
         // loop below skips code 0 and the result is "".
-        if (this.value == 0) {
+        if (value == 0) {
             for (PermissionAction action : options) {
-                if (action.code == this.value) {
+                if (action.code == value) {
                     return context.getString(action.labelResId);
                 }
             }
         }
-        // Lists every granted option up to the current value
+        // Lists every granted option up to the given value
         StringBuilder builder = new StringBuilder();
         // The loop stops at the first code above the value, so it relies on the options being in
         // ascending code order. Example: codes 0, 10, 20, 30 with value 20 list the labels for 10
         // and 20. At values of 100 or more, options in SUMMARY_EXCLUDED are left out.
         for (PermissionAction action : options) {
             int code = action.code;
-            int current = this.value;
-            if (code > current) {
+            if (code > value) {
                 break;
             }
-            if ((current < 100 || !Arrays.asList(PermissionAction.SUMMARY_EXCLUDED).contains(action)) && action.code != 0) {
+            if ((value < 100 || !Arrays.asList(PermissionAction.SUMMARY_EXCLUDED).contains(action)) && action.code != 0) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
@@ -225,6 +285,30 @@
         }
         AppLogger.warning(a_2.l(value, "UserPermission.setPermissionValue: invalid value '", "' for ").append(getDescription2())
                 .append(". Ignore that.").toString());
+    }
+
+    /**
+     * Tells whether the value differs from the default of the key. The codes are compared, not the
+     * texts, so a stored value between two options counts as customized too. A permission without a
+     * key or without an action list is never customized, because setValue could not change it.
+     */
+    public final boolean isCustomized() {
+        return getOptions() != null && this.value != defaultValueOf(this.permission);
+    }
+
+    /**
+     * Puts the value back to the default of the key.
+     *
+     * @return true if the value was changed, false if there was nothing to reset or the default is
+     * not among the options
+     */
+    public final boolean resetToDefault() {
+        if (!isCustomized()) {
+            return false;
+        }
+        setValue(defaultValueOf(this.permission));
+        // setValue keeps the old value if the default is not one of the options
+        return !isCustomized();
     }
 
     @Override // app.settings3.PendingTask
